A successful OTP login and a successful password login are meant to go through one shared step that saves the new session, but today that step exists as two hand-copied versions that have already drifted. The OTP path never stores the user's recommended and latest course, so after an OTP login those preferences still hold whatever the previous login left, possibly another user's values. Both logins should save the same session data, and only the real differences between them should remain. Those differences are the OTP-verified flag and the milestone reset switch.

The class header promises that a successful OTP check or password login goes through a shared persistence step. In practice there are two of them. handleOtpVerifyResponse serves verifyOtp, and onEmailLoginSuccess serves checkPassword and updatePassword. They read almost line for line the same. Each stores the API token, the batch id and the user. Each starts the profile image download, works out freshness from updated_user_details_previously being exactly 0, assigns freshUser, clears the user tables, optionally seeds milestones, and stores the first app usage entry when the list is non-empty.

The differences are where the trouble sits. onEmailLoginSuccess also calls setRecommendedCourse and setLatestCourse with values taken from loginResponse.getUser(). handleOtpVerifyResponse does not. Both responses are the same OtpVerifyResponse type, because checkPassword reads response.body() into an OtpVerifyResponse, so the OTP user object carries the same getters. Nothing about the OTP flow explains why those two preferences are skipped. The likely cause is that one copy was edited and the other was not.

The effect is stale session data. Suppose user A logs in with a password, and later user B logs in on the same device through the OTP flow. Under the present lines the token, batch id and user data all become B's. The recommended and latest course preferences still hold A's values, because nothing on the OTP path writes them. The user tables are wiped on every login, so the preferences are the only piece of the old session that survives, and any screen that reads them shows A's courses to B.

Two differences between the copies are deliberate. The OTP path calls sharedPref.setOtpVerified(true), and the password path leaves that flag alone. The OTP path also seeds milestones only when the user is fresh and resetUserTables is true, while the password path seeds them for every fresh user. Both callers of verifyOtp pass true for resetUserTables, but the parameter is part of the public signature and its behaviour has to stay.

My plan is one private method that does the whole persistence step, with two boolean inputs for those two differences. The first says whether this is an OTP login and so whether to set the OTP-verified flag. The second says whether a fresh user gets the initial milestones. verifyOtp passes true and its resetUserTables value. onEmailLoginSuccess passes false and true. The course preferences are written for both paths, which is the one visible change.

I keep onEmailLoginSuccess and shrink it to a one-line delegation. It is final and package-visible, so code in the same package, probably tests, may call it directly, and its name and signature should not change. checkPassword and updatePassword keep calling it, so their documentation, which speaks of logging the user in through onEmailLoginSuccess and saving the session before SUCCESS, stays true. handleOtpVerifyResponse is private and used only by verifyOtp, so I can replace it outright.

Another option would be to make the OTP path call onEmailLoginSuccess and then set the OTP flag afterwards. That fails on the milestone rule. onEmailLoginSuccess always seeds milestones for a fresh user, and a fresh OTP user with resetUserTables false must end with empty milestone tables. I would need a second call to clear tables again, which is worse than the duplication. I also considered making the password path set the OTP flag to false so the flag really does tell the two logins apart. That changes stored data that other code may rely on, and nothing in this task asks for it, so the flag is written only when the OTP input is true, exactly as today.

The order of writes inside the merged method stays as close to the old order as I can keep it. The OTP flag comes first when it applies. Then come the token, batch id and user, then the two course values, then the image download. Clearing the tables still happens before the milestone and usage inserts, so the seeded milestones and the usage row remain the only user rows afterwards. freshUser is assigned before the tables are touched, just as both copies do now, so isFreshUser reports the same value after any successful login.

Here is a concrete case. An OTP login for a user whose updated_user_details_previously is 0, with resetUserTables true, behaves the same as today in everything but the courses. The flag is set, the token is stored, freshUser becomes true, tables are cleared, milestones are seeded, and the course preferences now hold this user's values instead of the previous ones. With resetUserTables false, the same user still ends with empty milestone tables, because the seed condition is fresh and seedMilestones. A password login for a user with updated_user_details_previously 1 stores everything including courses, leaves freshUser false and the OTP flag untouched, clears tables and seeds nothing, which is also what happens now.

One edge case is an OTP user object whose course fields are null. Today those preferences keep their old values, and afterwards they receive null. For a login that replaces the session, that is the right outcome, since keeping the previous user's course is the bug. The password path already writes whatever the server sends, so the preference setters probably accept null already. The null-body and null-user behaviour is unchanged. checkPassword and updatePassword still check response.body() before delegating, and neither persistence copy guarded getUser(), so the merged method does not either.

Some comments become false or misleading and have to be fixed. The class header lists what the step writes and needs the courses added. The freshUser field comment names both old methods and should say the flag is set by the shared step. The verifyOtp Javadoc should say the stored courses are ready before OTP_VERIFY_SUCCESS. The onEmailLoginSuccess Javadoc currently describes itself as working like handleOtpVerifyResponse, and should instead describe the delegation and its fixed arguments. The old inline remark that the OTP flag "tells an OTP login apart from a password login" was never fully accurate, because the password path never clears it. I reword it to say only what the code does.

Callers see the same states and the same emission order in every stream. verifyOtp still emits nothing before the network result and still emits OTP_VERIFY_SUCCESS only after persistence. checkPassword and updatePassword emit exactly what they emit now. The only observable difference is the pair of course preferences after an OTP login.

A test should pin down that difference. The flow test already drives verifyOtp with resetUserTables true through a real client. After a successful verification it should assert that the stored recommended and latest course equal the values in the returned user. It should also seed those preferences with a different value beforehand, so the test proves they were overwritten and not merely left at a matching default. A second check should confirm that a password login through onEmailLoginSuccess does not change a previously stored OTP-verified flag. A third should confirm that a fresh OTP user with resetUserTables false still has no milestone rows while isFreshUser reports true, so the merged condition cannot quietly become the unconditional password-path rule.

@@ -3,9 +3,11 @@
  * outcome into a stream of state values for the UI. Most public methods return an Observable that
  * first emits a "started" state, makes one network call on the io scheduler, and then emits a
  * result state on the Android main thread. A successful OTP check or password login goes through a
- * shared persistence step. That step writes the token, batch id and user to shared preferences,
- * starts a background profile image download, clears the user tables, and may seed milestones and
- * app usage. The freshUser field is set by that step and is what isFreshUser later reports.
+ * shared persistence step. That step writes the token, batch id, user and the user's recommended
+ * and latest course to shared preferences, starts a background profile image download, clears the
+ * user tables, and may seed milestones and app usage. Both login kinds store the same session
+ * data, so nothing from a previous session survives in preferences. The freshUser field is set by
+ * that step and is what isFreshUser later reports.
  */
 package com.dravirex.data.network;
 
@@ -58,7 +60,8 @@
     Context context;
     private UserSpecificDbHandler userDbHandler;
     /**
-     * Stays false until handleOtpVerifyResponse or onEmailLoginSuccess has run on this instance.
+     * Stays false until the shared persistence step has run on this instance, through either an
+     * OTP login or a password login.
      */
     private boolean freshUser;
 
@@ -280,7 +283,7 @@
     /**
      * Unlike checkMobileNumber, no in-progress state is emitted. On success the persistence step
      * runs before OTP_VERIFY_SUCCESS is emitted, so a subscriber reacting to success can already
-     * read the stored token and tables.
+     * read the stored token, courses and tables.
      */
     public Observable<OtpVerifyState> verifyOtp(String mobile, String otp, boolean resetUserTables) {
         return Observable.create(emitter -> {
@@ -289,7 +292,7 @@
                         if (otpResponse.isSuccessful()) {
                             OtpVerifyResponse verifyResponse = otpResponse.body();
                             if (verifyResponse.getCode() == Constants.SUCCESS_CODE) {
-                                handleOtpVerifyResponse(verifyResponse, resetUserTables);
+                                persistSession(verifyResponse, true, resetUserTables);
                                 emitter.onNext(new OtpVerifyState(Constants.OTP_VERIFY_SUCCESS, verifyResponse));
                             } else
                                 emitter.onNext(new OtpVerifyState(Constants.OTP_VERIFY_FAILED, context.getString(R.string.request_failed_toast_text)));
@@ -313,32 +316,37 @@
     }
 
     /**
-     * Stores the session data, starts the profile image download without waiting for it, and then
-     * rebuilds the user tables. Tables are cleared on every call, and milestones are seeded only
-     * when the user is fresh and resetUserTables is true. For example, a fresh user with
-     * resetUserTables false ends with empty milestone tables.
-     */
-    private void handleOtpVerifyResponse(OtpVerifyResponse verifyResponse, boolean resetUserTables) {
-        // This flag is set here but not in onEmailLoginSuccess, which tells an OTP login apart
-        // from a password login.
-        sharedPref.setOtpVerified(true);
-        sharedPref.setApiAccessToken(verifyResponse.getToken());
-        sharedPref.setBatchId(verifyResponse.getBatchId());
-        sharedPref.setUserData(verifyResponse.getUser());
-        downloadProfileImageAndSave(Utililty.getProfileImageFile(context), verifyResponse.getUser().getProfile_img_url());
+     * The single persistence step behind every successful login. It stores the token, batch id,
+     * user and the user's recommended and latest course, starts the profile image download
+     * without waiting for it, and then rebuilds the user tables. The OTP-verified flag is set only
+     * when otpVerified is true; a password login leaves it as it was. Tables are cleared on every
+     * call, and milestones are seeded only when the user is fresh and seedMilestones is true. For
+     * example, a fresh user with seedMilestones false ends with empty milestone tables.
+     */
+    private void persistSession(OtpVerifyResponse loginResponse, boolean otpVerified, boolean seedMilestones) {
+        // Only the OTP path sets this flag; nothing here ever clears it.
+        if (otpVerified)
+            sharedPref.setOtpVerified(true);
+        sharedPref.setApiAccessToken(loginResponse.getToken());
+        sharedPref.setBatchId(loginResponse.getBatchId());
+        sharedPref.setUserData(loginResponse.getUser());
+        // Written on both paths so a new session never keeps the previous user's courses.
+        sharedPref.setRecommendedCourse(loginResponse.getUser().getRecommendedCourse());
+        sharedPref.setLatestCourse(loginResponse.getUser().getLatestCourse());
+        downloadProfileImageAndSave(Utililty.getProfileImageFile(context), loginResponse.getUser().getProfile_img_url());
         // A user is fresh only when updated_user_details_previously is exactly 0; any other value,
         // such as 1, means the profile was filled in before.
-        boolean isFreshUser = verifyResponse.getUser().getUpdated_user_details_previously() == 0;
+        boolean isFreshUser = loginResponse.getUser().getUpdated_user_details_previously() == 0;
         freshUser = isFreshUser;
         // Clearing runs before the inserts, so the seeded milestones and usage row are the only
         // user rows left afterwards.
         TableOperations.clearUserTables(userDbHandler.getWritableDatabase());
-        if (isFreshUser && resetUserTables)
+        if (isFreshUser && seedMilestones)
             UserMileStones.insertInitialMilestones(userDbHandler);
         // Only the first usage entry is stored. A null or empty list skips the insert and leaves
         // the cleared table empty.
-        if (verifyResponse.getAppUsageDetailList() != null && verifyResponse.getAppUsageDetailList().size() > 0) {
-            AppUsageDetail.insertOrUpdate(userDbHandler, verifyResponse.getAppUsageDetailList().get(0).getTimeSpent(), verifyResponse.getAppUsageDetailList().get(0).getCreatedAt());
+        if (loginResponse.getAppUsageDetailList() != null && loginResponse.getAppUsageDetailList().size() > 0) {
+            AppUsageDetail.insertOrUpdate(userDbHandler, loginResponse.getAppUsageDetailList().get(0).getTimeSpent(), loginResponse.getAppUsageDetailList().get(0).getCreatedAt());
         }
     }
 
@@ -520,29 +528,12 @@
     }
 
     /**
-     * Works like handleOtpVerifyResponse but also stores the recommended and latest course. It
-     * does not set the OTP-verified flag, and it seeds milestones for every fresh user with no
-     * reset switch. It is final and package-visible, and it is shared by checkPassword and
-     * updatePassword.
+     * Runs the shared persistence step for a password login. It does not set the OTP-verified
+     * flag, and it seeds milestones for every fresh user with no reset switch. It is final and
+     * package-visible, and it is shared by checkPassword and updatePassword.
      */
     final void onEmailLoginSuccess(OtpVerifyResponse loginResponse) {
-        sharedPref.setApiAccessToken(loginResponse.getToken());
-        sharedPref.setBatchId(loginResponse.getBatchId());
-        sharedPref.setUserData(loginResponse.getUser());
-        sharedPref.setRecommendedCourse(loginResponse.getUser().getRecommendedCourse());
-        sharedPref.setLatestCourse(loginResponse.getUser().getLatestCourse());
-        downloadProfileImageAndSave(Utililty.getProfileImageFile(context), loginResponse.getUser().getProfile_img_url());
-        // Fresh means updated_user_details_previously is exactly 0, the same rule as the OTP path.
-        boolean isFreshUser = loginResponse.getUser().getUpdated_user_details_previously() == 0;
-        freshUser = isFreshUser;
-        TableOperations.clearUserTables(userDbHandler.getWritableDatabase());
-        if (isFreshUser)
-            UserMileStones.insertInitialMilestones(userDbHandler);
-        // Only the first usage entry is used; a null or empty list leaves the usage table as
-        // cleared above.
-        if (loginResponse.getAppUsageDetailList() != null && loginResponse.getAppUsageDetailList().size() > 0) {
-            AppUsageDetail.insertOrUpdate(userDbHandler, loginResponse.getAppUsageDetailList().get(0).getTimeSpent(), loginResponse.getAppUsageDetailList().get(0).getCreatedAt());
-        }
+        persistSession(loginResponse, false, true);
     }
 
     /**
